On the car series screen, an answer from the server can leave the user with nothing to look at and nothing to tap. An unsuccessful response or an unreadable result changes nothing on screen, cars without any brands count as loaded, and after a failed request followed by an empty one both overlays are visible together. Every request should end in one definite state: data loaded, no data, or failed, with at most one overlay showing and none while a request is under way. The user should be able to ask again by tapping either the error text or the no-data overlay.

The screen has two overlays, netErrorLayout and noDataLayout, and one handler that switches them from a message code. Code 0 hides the error overlay, code 1 shows the no-data overlay, code 2 shows the error overlay and attaches a retry listener to the error text. That looks like three complete states, but the codes do not cover every way a request can finish, and the handler does not treat the overlays as alternatives to each other.

The first gap is in onSuccess. It posts a message only when JsonUtil.isSuccess is true and the result string can be read. If the server answers but reports a failure, the loading indicator disappears and nothing else happens. The same is true of a JSONException, which is printed and dropped. On a first load the user is then left without an overlay and without any way to repeat the request short of leaving the screen.

The second gap is what counts as loaded. The present test is cars.size() > 0, but the handler's own test for emptiness is brands.size(). A result with one car whose dictionaries are an empty list passes the first test, posts code 0 and hides the error overlay, while brands still has no entries. So the screen claims success with nothing in it. What the screen loads is brands, so the number of brands read has to decide.

The third gap is in the handler. Nothing in it ever hides noDataLayout, and code 1 does not hide netErrorLayout. Take a request that fails, then a tap on the error text, then a response with an empty list. Under the present lines code 2 makes netErrorLayout visible, the retry leaves it visible, and code 1 then makes noDataLayout visible as well. Both overlays are on at once, and which of them the user reads depends on the stacking order in the layout.

Patching each hole where it appears is possible: an else branch for the unsuccessful response, another send in the catch, an extra GONE in case 1. I do not like that, because the rule that matters, one outcome per answer and at most one overlay, would stay spread over five branches, and the next branch could break it again. I would rather have one method that turns a response into an outcome and one that applies an overlay.

So readCarSeries takes the response and returns a code on every path, and onSuccess does nothing but hide the loading indicator and post that code. The compiler then guarantees that no path is silent, short of an exception I have not foreseen. showOverlay takes the overlay to show, or null for neither, and sets the visibility of both views each time. The codes keep their values 0, 1 and 2 but get names, since they are now returned from one place and switched on in another.

For an unsuccessful or unreadable answer I choose the failed state and not the no-data one. We do not know that there are no cars, only that we did not get a usable list, and a retry is the sensible offer. I leave showNetworkError in the failure callback only, because an answer did arrive in the other cases and the connection itself is not at fault. The wording inside the error overlay lives in the layout and probably speaks of the network; whether it reads well for a server-side refusal still has to be checked.

Reading the result has more ways to go wrong than JSONException. Gson reports malformed text with JsonParseException, a runtime exception that the present catch does not cover, so it would escape from the callback. I catch it next to JSONException and treat it the same way. Gson also returns null for an empty string or the text null, where cars.size() would throw today; I read that as no data. A car without dictionaries is skipped so that it does not cost the user the brands of all the others, as a null passed to addAll would.

Retry is the other half. At present each failure builds a new listener for the error text, and the no-data overlay gets none from the handler, so an empty answer is a dead end. The activity already sends clicks through handleClick, with the back case as the model, so I register the error text and the no-data overlay once in onCreate and let both ids call loadCarSeries. This relies on the base class passing the view's id to handleClick, which it probably does, as the existing case for R.id.iv_title_back depends on it.

loadCarSeries now hides both overlays before it sends anything. That gives the user a visible reaction to the tap and also takes the tapped view away, so a second tap does not start another request. Today the error overlay stays up during a retry, and if the loading indicator lets touches through, two taps could produce two successful answers. Since brands is only ever appended to, cars with 3 and 5 dictionaries would then give 16 brands instead of 8. I also refill brands with clear followed by addAll, so the result is 8 even if two answers did arrive.

The handler's condition on brands.size() can go. It protects loaded data from being covered by a later empty or failed answer, but the only ways to start another request are the first load and a tap on one of the two empty overlays, and a loaded result hides both. Keeping the condition would suggest a refresh of loaded data that this screen does not offer. The lists themselves are changed only when at least one brand was read, so an unusable answer never disturbs them. One small difference follows: cars is no longer assigned when its entries bring no brands.

Two examples show the difference. An answer that is successful with a result of one car and an empty dictionaries list gives code 0 and neither overlay under the present lines; under the new ones loadedBrands is empty, the code is 1 and only the no-data overlay is visible. An answer for which isSuccess is false gives no message at all today; under the new lines it gives code 2 and the error overlay, whose text repeats the request.

Order matters in onCreate. Because loadCarSeries touches both overlays straight away, the views have to be found before it is called, and they already are: the lookups stand above the call. The comment on those fields says that only the handler toggles the overlays, which stops being true, as does the remark that brands only grows. Both comments and the description at the top need to say what now holds.

A test should pin down the outcome for each kind of answer: unsuccessful, missing result, malformed text, null, empty list, cars without dictionaries, and two cars with 3 and 5 entries giving 8 brands in order. Beyond that, it should check the sequence of failure, retry and empty answer, expecting netErrorLayout gone and noDataLayout visible, and then a tap on the no-data overlay followed by a good answer, expecting both gone. While a request is open, neither overlay should be visible.

@@ -1,10 +1,9 @@
 /*
  * Loads car brand data for a car-model chooser screen and switches between the loading, no-data
  * and network-error overlays. onCreate binds the overlay views and then calls loadCarSeries. Its
- * asynchronous callback parses the server's result list into cars, appends each car's dictionaries
- * to brands and posts a status code to handler. The handler runs on the main thread and picks the
- * overlay from that code and from whether brands is still empty. On failure it also wires the
- * error text to repeat the same request.
+ * asynchronous callback has readCarSeries turn the answer into cars and brands and posts the
+ * resulting status code to handler. The handler runs on the main thread and picks the overlay
+ * from that code alone. Tapping the error text or the no-data overlay repeats the request.
  */
 package com.landeza.paipaicar.ui.account;
 
@@ -15,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.landeza.paipaicar.App;
@@ -33,9 +33,14 @@
 import org.json.JSONObject;
 
 public class CarSeriesActivity extends BaseActivity {
+    /** Outcomes of a request, posted to handler as message codes. */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_NO_DATA = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
     /**
-     * Overlays are toggled only by handler, so they must be found in onCreate before
-     * loadCarSeries's callback can post a message.
+     * Overlays are toggled by showOverlay, which loadCarSeries calls before it sends anything,
+     * so they must be found in onCreate before the first request.
      */
     private RelativeLayout netErrorLayout;
     private RelativeLayout noDataLayout;
@@ -49,38 +54,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 means data loaded and hides the network-error overlay of an earlier
-            // failure; 1 means the server returned no cars, 2 means the request failed.
+            // A new request starts only from one of the empty states, so codes 1 and 2 never
+            // cover data that is already loaded.
             switch (msg.what) {
-                case 0:
-                    netErrorLayout.setVisibility(View.GONE);
+                case MSG_LOADED:
+                    showOverlay(null);
                     break;
-                case 1:
-                    // Empty states appear only while nothing has been loaded; once brands holds
-                    // entries from an earlier response, codes 1 and 2 leave the screen as it is.
-                    if (brands.size() <= 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                case MSG_NO_DATA:
+                    showOverlay(noDataLayout);
                     break;
-                case 2:
-                    if (brands.size() <= 0) {
-                        netErrorLayout.setVisibility(View.VISIBLE);
-                        // Each failure sets a fresh listener on the error text, so a tap sends
-                        // loadCarSeries again with the same parameters.
-                        netErrorText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadCarSeries();
-                            }
-                        });
-                    }
+                case MSG_LOAD_FAILED:
+                    showOverlay(netErrorLayout);
                     break;
             }
         }
     };
     /**
-     * cars is replaced by each successful parse, while brands only grows: every car's dictionaries
-     * are appended in order, so two cars with 3 and 5 entries give 8 brands.
+     * Both lists are refilled together, and only by an answer with at least one brand. brands holds
+     * every car's dictionaries in order, so two cars with 3 and 5 entries give 8 brands.
      */
     List<Car> cars = new ArrayList<Car>();
     List<CarBrand> brands = new ArrayList<CarBrand>();
@@ -96,6 +87,9 @@
         netErrorLayout = (RelativeLayout) this.findViewById(R.id.rl_net_error);
         noDataLayout = (RelativeLayout) this.findViewById(R.id.rl_no_data);
         netErrorText = (TextView) this.findViewById(R.id.tv_net_error);
+        // Both empty states offer another request, see handleClick.
+        netErrorText.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
 
         //加载车系数据
         loadCarSeries();
@@ -117,6 +111,10 @@
             case R.id.iv_title_back:
                 onBackPressed();
                 break;
+            case R.id.tv_net_error:
+            case R.id.rl_no_data:
+                loadCarSeries();
+                break;
         }
     }
 
@@ -124,6 +122,8 @@
      * 加载车系数据
      */
     private void loadCarSeries() {
+        // The answer decides the next overlay, so the one just tapped must not linger.
+        showOverlay(null);
         RequestParams params = new RequestParams();
         // Only index 0 is requested, and the value is sent as a string.
         params.put("index", "0");
@@ -131,36 +131,65 @@
             @Override
             public void onSuccess(JSONObject response) {
                 hideLoading();
-                // A response that is not a success, or whose result string cannot be read, posts
-                // no message, so no overlay changes after the loading indicator is hidden.
-                if (JsonUtil.isSuccess(response)) {
-                    try {
-                        cars = App.getGson().fromJson(response.getString("result"), new TypeToken<List<Car>>() {
-                        }.getType());
-
-                        if (cars.size() > 0) {
-                            for (int i = 0; i < cars.size(); i++) {
-                                brands.addAll(cars.get(i).getDictionaries());
-                            }
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            handler.sendEmptyMessage(1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Every answer posts exactly one message, usable or not.
+                handler.sendEmptyMessage(readCarSeries(response));
             }
 
             @Override
             public void failure(String message) {
                 hideLoading();
                 showNetworkError();
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
         // The indicator shown here is dismissed by hideLoading in whichever callback answers the
         // request.
         showLoading();
     }
+
+    /**
+     * Shows the given overlay and hides the other one; null hides both.
+     */
+    private void showOverlay(View overlay) {
+        netErrorLayout.setVisibility(overlay == netErrorLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(overlay == noDataLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads an answer into cars and brands and returns the message code that describes it. The
+     * lists stay untouched unless the answer holds at least one brand.
+     */
+    private int readCarSeries(JSONObject response) {
+        if (!JsonUtil.isSuccess(response)) {
+            return MSG_LOAD_FAILED;
+        }
+        List<Car> loadedCars;
+        try {
+            loadedCars = App.getGson().fromJson(response.getString("result"), new TypeToken<List<Car>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MSG_LOAD_FAILED;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return MSG_LOAD_FAILED;
+        }
+
+        List<CarBrand> loadedBrands = new ArrayList<CarBrand>();
+        // Gson returns null for an empty result string.
+        if (loadedCars != null) {
+            for (Car car : loadedCars) {
+                if (car.getDictionaries() != null) {
+                    loadedBrands.addAll(car.getDictionaries());
+                }
+            }
+        }
+        if (loadedBrands.isEmpty()) {
+            return MSG_NO_DATA;
+        }
+        cars = loadedCars;
+        brands.clear();
+        brands.addAll(loadedBrands);
+        return MSG_LOADED;
+    }
 }
